When a theme list's view is rebuilt while the fragment itself survives, the topic header comes back with an empty pager. The topics already loaded for that tab are treated as present, so no request is made and nothing shows. The header should show its stored topics again.

In the type 5 header, selectTopicTab asks the presenter for a tab's topics only while topicList1 or topicList2 is still null. The pagers get their adapters only in onThemeList. The fragment expects its view to be rebuilt: onDestroyView unregisters from EventBus so that initView can register again. On a rebuild, initView inflates a fresh header with fresh ViewPagers and calls selectTopicTab(1). topicList2 is a fragment field, so it probably still holds the pages from the first load. The null check then skips the request, and nothing ever gives the new topicPager2 an adapter. The header stays blank until an index 1 event reloads the themes.

One fix would be to clear topicList1 and topicList2 in onDestroyView so that every rebuild reloads. That throws away data the fragment already has and costs a network round trip each time the page scrolls back into view. The existing comment also promises that later switches reuse the list without a request. I would rather keep the load guard as it is and, when a list exists but the visible pager has no adapter, bind a new TopicPagerAdapter over the stored list. The same check covers tab 0, which is bound lazily the first time it is selected after a rebuild.

Some cases need thought. A tab that failed to load keeps a null list, so it is requested again exactly as today. A tab that loaded successfully with no topics has an empty list, and binding an empty adapter to it is harmless. A pager that already has an adapter, which is the normal case of switching tabs on a live view, is left alone, so the page the user was on is not reset. Later reloads from onThemeList still replace the adapter as before. The comment in initView should mention the rebinding, and so should the doc comment on selectTopicTab. A test should build a type 5 page, deliver tab 1 topics, recreate the view, and check that topicPager2 has an adapter with the same page count without a second loadThemeList(1, false) call.

For example, suppose tab 1 loaded 5 topics, which become 3 pager pages. Today, after a rebuild, selectTopicTab(1) finds topicList2 non-null and stops, so getAdapter() on the new pager returns null. With the change, the same call binds an adapter over the 3 stored pages and makes no request.

@@ -344,7 +344,8 @@
                     selectTopicTab(1);
                 }
             });
-            // Tab 1 is the starting tab, and selecting it also loads its topics the first time.
+            // Tab 1 is the starting tab, and selecting it also loads its topics the first time. On a
+            // rebuilt view it binds the topics already loaded to the new pager instead.
             selectTopicTab(1);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -508,7 +509,8 @@
 
     /**
      * Records the tab, shows only that tab's pager, and requests its topics while its list is
-     * still null. After one successful load, later switches reuse the list without a request.
+     * still null. After one successful load, later switches reuse the list without a request, and
+     * a pager left without an adapter by a rebuilt view is bound to the stored list.
      */
     private void selectTopicTab(int tabIdx) {
         selectedTopicTab = tabIdx;
@@ -519,6 +521,9 @@
             topicPager2.setVisibility(View.GONE);
             if (topicList1 == null) {
                 presenter.loadThemeList(0, false);
+            } else if (topicPager1.getAdapter() == null) {
+                // The header was rebuilt after the topics loaded, so bind the stored pages again.
+                topicPager1.setAdapter(new TopicPagerAdapter(topicList1));
             }
         } else {
             topicTab1.setSelected(true);
@@ -527,6 +532,8 @@
             topicPager2.setVisibility(View.VISIBLE);
             if (topicList2 == null) {
                 presenter.loadThemeList(1, false);
+            } else if (topicPager2.getAdapter() == null) {
+                topicPager2.setAdapter(new TopicPagerAdapter(topicList2));
             }
         }
     }
